Each step of this runner redraws the screen thirty times and walks the whole view tree. Both jobs allocate far more than they need. Every frame gets a fresh full-size bitmap although the screen rarely changes size. Looking for a menu item collects every showing view even when the first toolbar already has the item, and resource names are resolved again for the same lookup. Please make these paths cheaper so that long step lists put less load on the test JVM. Printed output, its order, error messages and the waiting time per step must stay as they are.

The work that repeats most here is in `idle`. It runs thirty rounds, and in each one it advances the main looper by 50 ms, draws the decor view and sleeps 50 ms. The draw call creates a new `ARGB_8888` bitmap of the decor view's size every time. Nothing in those lines reads the bitmap afterwards, because the drawing exists only for its side effect, which is that a pager's scroll moves on as it is drawn.

The cost follows from the size. For a decor view of 320 by 470 pixels, one `ARGB_8888` frame is 320 × 470 × 4 = 601,600 bytes. Thirty rounds therefore allocate 18,048,000 bytes in a single `idle` call, and all of it is garbage as soon as each frame ends. With one bitmap kept between rounds, the first round allocates 601,600 bytes and the other twenty-nine allocate no pixels. Later calls allocate none either, as long as the size stays at 320 by 470.

I keep that bitmap in a field of the class rather than in a local variable of `idle`. A local would save twenty-nine of the thirty allocations, but it would start again on every call, and each step needs at least one call. The field needs a size check, because another screen may have a decor view of another size. If the width or the height differs, a new bitmap replaces the old one. The lower bound of 1 for both dimensions stays, so a decor view that is not laid out yet, with size 0 by 0, still gets a 1 by 1 bitmap.

A reused bitmap must not carry the previous frame into the next one. Today every draw starts from transparent pixels, so I erase the bitmap to `Color.TRANSPARENT` before reuse. This also matters for Robolectric's simulated graphics, where a bitmap can keep a textual record of what was drawn on it. Without the erase, that record would probably grow with every frame. The `Canvas` itself I still create per frame. It is small, and a new one is certain to start with no leftover clip or matrix.

The sleep is the larger part of the elapsed time, since thirty rounds of 50 ms make 1.5 s, and I leave it alone on purpose. Stopping early once the screen looks quiet, or subtracting the drawing time from the pause, would shorten the time the server has to answer. That could change what a step prints. This change therefore reduces allocation and processor work, but 1.5 s of sleeping per call remains the floor.

The second hot spot is `shown`. It returns a `List<View>` built by recursion, where each level creates a one-element list, a `flatMap` result and the concatenation of the two. A text nested under three ancestors is thus copied twice more at each of those ancestors, six extra insertions for one view. It also creates a new `Rect` for every view that passes `isShown`, although the rectangle is only an output argument whose content nobody uses.

`isShown` adds a hidden cost, because it climbs from the view to the root each time. When the walk reaches a child, its parent has already been found to be shown, so the only open question is whether the child's own `visibility` is `View.VISIBLE`. I therefore call `isShown` on the root only and check `visibility` for the children. The root still needs the full check, because `isShown` also returns false for a view that is not attached to a window. `getGlobalVisibleRect` stays for every visited view, since clipping by ancestors cannot be derived from the flag.

Take a root that holds one group, which in turn holds a text "Name", a gone panel and a button "Save". The present code looks at 1 view for the root, 2 for the group, 3 for "Name", 1 for the panel and 3 for "Save", so 10 in its `isShown` calls, and it creates four `Rect` objects. The new walk makes one `isShown` call on the root, reads four `visibility` values and creates one `Rect`. Both give the root, the group, "Name" and "Save" in that order.

I turn the result into a lazy `Sequence` so that a search can stop early. The `menu` step needs only the first toolbar whose menu has the item visible and enabled, yet today the whole tree is collected before the first toolbar is examined. The `filterIsInstance`, `map` and `firstOrNull` calls exist for sequences too, so the chain keeps its shape. The `tap` step probably searches for a first match in the same way and would gain as well. The order must stay parents first and children from first to last, so I push the children onto the stack in reverse.

Laziness raises the question of whether the tree can change during the walk. Reading `menu` on a `Toolbar` may create its menu view, which would add a child to that toolbar. The walk reads the children only after the consumer has handled the toolbar, and such a child is not a `Toolbar`, so the `menu` chain filters it out. The printing loop only reads texts and names. The menu action itself runs after the search has ended.

The remaining waste is repeated name lookup. With one toolbar that has the item, the `menu` step calls `id` twice for the same name, and for a framework id each call makes two `getIdentifier` queries. `view` calls `id` again when a dialog shows but does not contain the view. One local value in each place is enough, and the error messages still use the name. In `print`, the application's resources can likewise be fetched once instead of once per text with an id.

What a check should pin down is the output. A step list that opens a dialog, uses a menu item and moves to another screen should print the same lines in the same order as before. Two cases deserve particular attention: a gone parent with visible children, which must print nothing for those children, and a switch between decor views of different sizes, which must draw into a bitmap of the new size.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
@@ -48,6 +49,9 @@
     private val screens = mutableListOf<Pair<ActivityController<out Activity>, IntentForResult?>>()
     private val activity get() = screens.last().first.get()
 
+    /** The bitmap the screen was last drawn into, kept for the next frame of the same size. */
+    private var frame: Bitmap? = null
+
     @Test
     fun start() {
         System.setProperty("java.vm.name", "Dalvik")
@@ -64,8 +68,11 @@
                 when (verb) {
                     "type" -> view<View>(id).let { it as? TextView ?: field(it) ?: error("no text field in $id") }.text = text
                     "click" -> view<View>(id).performClick()
-                    "menu" -> shown(activity.window.decorView).filterIsInstance<Toolbar>().map { it.menu }
-                        .firstOrNull { it.findItem(id(id))?.run { isVisible && isEnabled } == true }?.performIdentifierAction(id(id), 0) ?: error("no enabled menu item $id")
+                    "menu" -> {
+                        val item = id(id)
+                        shown(activity.window.decorView).filterIsInstance<Toolbar>().map { it.menu }
+                            .firstOrNull { it.findItem(item)?.run { isVisible && isEnabled } == true }?.performIdentifierAction(item, 0) ?: error("no enabled menu item $id")
+                    }
                     "tap" -> tap(step.substringAfter(" "))
                     "pick" -> when (val list = view<View>(id)) {
                         is AdapterView<*> -> {
@@ -100,8 +107,10 @@
     private fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
         .takeIf { it != 0 } ?: activity.resources.getIdentifier(name, "id", "android")
 
-    private fun <T : View> view(name: String): T =
-        dialog()?.findViewById(id(name)) ?: activity.findViewById(id(name)) ?: error("no view $name on this screen")
+    private fun <T : View> view(name: String): T {
+        val viewId = id(name)
+        return dialog()?.findViewById(viewId) ?: activity.findViewById(viewId) ?: error("no view $name on this screen")
+    }
 
     /** The first text field inside [view]. */
     private fun field(view: View): EditText? = view as? EditText
@@ -127,8 +136,23 @@
     /** Runs the main thread for 1.5 s as the server answers, drawing the screen as a device does (a pager's scroll moves on as it is drawn). */
     private fun idle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width.coerceAtLeast(1), it.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) }
+        activity.window.decorView.let { it.draw(canvas(it)) }
         Thread.sleep(50)
+    }
+
+    /** An empty canvas of the size of [view] (at least 1 by 1), over the last frame's bitmap if that has the same size. */
+    private fun canvas(view: View): Canvas {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val last = frame?.takeIf { it.width == width && it.height == height }
+        if (last != null) {
+            // Nothing of the last frame may stay under the next one
+            last.eraseColor(Color.TRANSPARENT)
+            return Canvas(last)
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        frame = bitmap
+        return Canvas(bitmap)
     }
 
     /**
@@ -176,14 +200,36 @@
         extras.keySet().associateWith { key -> extras.get(key).let { if (it is Intent) "[${describe(it)}]" else if (it is Array<*>) it.contentToString() else it } }
     } ?: "{}")
 
-    /** [view] and the views inside it that show on the screen. */
-    private fun shown(view: View): List<View> = if (!view.isShown || !view.getGlobalVisibleRect(Rect())) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shown(group.getChildAt(it)) } } ?: emptyList())
+    /**
+     * [root] and the views inside it that show on the screen, a parent before its children and these
+     * from first to last. The walk goes only as far as the caller asks for views.
+     */
+    private fun shown(root: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        val rect = Rect()
+        if (root.isShown) pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (!view.getGlobalVisibleRect(rect)) continue
+            yield(view)
+            if (view is ViewGroup) {
+                // The last child goes in first, so that the first one comes out next
+                for (index in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(index)
+                    // Its parent is shown, so its own visibility decides whether it is
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
 
     private fun shows(view: TextView) = (view.transformationMethod?.getTransformation(view.text, view) ?: view.text).toString()
 
-    private fun print(root: View) = shown(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.forEach { view ->
-        val name = if (view.id > 0) RuntimeEnvironment.getApplication().resources.getResourceEntryName(view.id) else "-"
-        println("  [$name] ${shows(view)}")
+    private fun print(root: View) {
+        val resources = RuntimeEnvironment.getApplication().resources
+        shown(root).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.forEach { view ->
+            val name = if (view.id > 0) resources.getResourceEntryName(view.id) else "-"
+            println("  [$name] ${shows(view)}")
+        }
     }
 }
